During playback every decoded frame handed to showImage queues its own task on the JavaFX thread. That task queues a second task just to move the slider. When decoding runs ahead of rendering, or the FX thread is busy, these tasks pile up. The FX thread then draws frames that are replaced within the same pulse, the slider lags, and UI work grows with the backlog. Frames that arrive faster than the screen can show them should collapse into the newest one, and their native images should still be freed. The slider should move in the same step as the frame.

Today showImage wraps every incoming PlayerShowingImageSet in a new anonymous Runnable and passes it to Platform.runLater. On the FX thread that Runnable hides the loader image, calls setImage and then calls updateSlider. updateSlider does not touch the slider directly. It checks isSliderMousePressed and then posts another Runnable through runLater, which resets the maximum, computes the value and refreshes the tooltip. So each frame costs two allocated Runnables and two trips through the FX event queue, and the slider always moves one queue turn after the image it belongs to.

The real problem is what happens under load. Nothing limits how many of these tasks can be waiting. Suppose the decoder delivers sets a, b and c before the FX thread gets to run. Three tasks are then queued, and each queues a slider task when it runs. The FX thread shows a, then b, releasing a's Mat, then c, releasing b's Mat. Only c is still on screen after the pulse. The earlier image swaps are wasted work, each one doing its own getShowingImage and padIfNecessary call. Three slider updates follow, all reading the same frame index. A slow FX thread therefore receives even more work, and the backlog feeds itself.

What I want is a single slot holding the newest set that has not been drawn yet. At most one FX task should be waiting to drain it. The producer writes into the slot. If no drain task is waiting, it posts one. If a task is already waiting, it just overwrites the slot. The drain task takes whatever is newest and does exactly what the old Runnable did: hide the loader, call setImage, move the slider. In the a, b, c example there is now one queued task, and c is the only set drawn.

I considered an AtomicReference for the slot. It has a flaw: showImage may be given null, and setImage accepts null and clears the view. So "the slot holds null" has to be told apart from "nothing is pending". A reference alone cannot carry both. Pairing an AtomicReference with a separate AtomicBoolean opens a window where the drain task clears the flag, the producer stores a new set and schedules a second run, the first run consumes the set, and the second run finds null and blanks the screen. I therefore guard pendingImageSet and an isImagePending flag with one small lock object. Producer and consumer both hold it for a few assignments only, which costs far less than the queue traffic it removes.

Coalescing creates an ownership question. setImage frees the original Mat of the set being replaced, but only sets that became currentlyShowing ever reach that code. A set that is overwritten in the slot before it is drawn would hold its native memory until finalisation, if ever. So when showImage replaces a pending set, it calls releaseOrigMat on the skipped set itself. This is the same call setImage makes on a set that has left the screen.

I do not release the skipped set when it is the same object as the new one, or when it is the one currently showing. Callers probably pass fresh sets on every call, but setPreviewFilters already reuses currentlyShowing through setImage. A caller that hands the same set in twice must not lose its Mat. showImage reads currentlyShowing from the producer thread, so I make that field volatile. It is package-private, and the volatile modifier does not change anything for code that reads or assigns it.

The drain Runnable and the slider Runnable become final fields created once. The per-frame path then allocates nothing apart from what setImage itself does. Both are anonymous classes in instance field initialisers. They can call hideEditorLoaderImage and setImage, which are virtual, so a subclass override still runs. VideoPlayerMiniV overrides setImage, and that override keeps being called with the newest set. It probably delegates to the base class for the Mat release. If it does not, its own handling is unchanged for the sets it receives.

For the slider, I split the body of the old inner Runnable into a private applySliderPosition method. The drain task calls it directly because it already runs on the FX thread. The slider therefore moves in the same step as the image, and the second queue trip disappears. The old code checked isSliderMousePressed when updateSlider was entered, which on this path was right after setImage on the FX thread. The drain task now does that check at the same point, so a drag still suppresses knob movement from playback.

The public updateSlider must still work for other callers, and it stays final with the same signature. It keeps its early return while the mouse is pressed. It then posts the reusable slider Runnable only if none is already queued, tracked with an AtomicBoolean that is set by compareAndSet. The queued run clears the flag first and then reads vpc.getShowFrameIndex. Any call made after the flag is cleared schedules a fresh run, so the newest index always ends up displayed. A merged run still reads the index when it runs, so merging loses no position.

The arithmetic in applySliderPosition is the old arithmetic moved as it is. Frame 250 of 1000 on a 400 px slider still sets the maximum to 400 and the value to 100. Frame 0 still gives 0. updateTooltipAndLabel is still called on every slider update. I thought about skipping it when the frame index has not changed. But the subclasses build the text from the job and the fps, which can change without the index changing, so that saving is not worth the risk of a stale label.

Ordering is kept within each drawn frame: loader hidden, image set, slider moved. Across frames, the only difference is that intermediate sets are never drawn. This is exactly the intended outcome, since those images were overwritten within the same queue drain before. The slider release handler calls showNextFrame and setPlaying on the controller, and the controller probably feeds showImage from its own thread. That path goes through the same slot, so a seek while frames are still queued shows the seek target rather than a stale frame painted after it.

The class comment describes showImage as swapping currentlyShowing on the FX thread and moving the slider. I extend it to say that only the newest undrawn set is kept and that skipped sets are freed at once. The comment in updateSlider about checking before queuing stays true. The comment about the width-based maximum moves with the code. The note on getCurrentImage, that setImage may later release the held Mat, still holds. Nothing changes in doUpdateFiltersQuick or getShowingImage, which are not on the per-frame path in the same way.

A test should call showImage several times from a non-FX thread while the FX thread is blocked. After it is released, exactly the last set should be drawn, and the earlier sets' original Mats should be released. A second case passes null as the last set and checks that the view is cleared, not left on the previous frame. A third case calls the same set twice in a row and checks that its Mat survives. For the slider, several updateSlider calls while one run is queued should produce a single setValue that matches the newest frame index. Pressing the slider before a frame is drained should leave the knob untouched. The existing test that sets the slider value and fires press and release should behave as before, because neither handler changes.

@@ -1,13 +1,17 @@
 /*
  * Abstract JavaFX player view bound to FXML controls, leaving playback state to the controller
- * vpc. Frames arrive through showImage, which on the FX thread swaps currentlyShowing, frees the
- * previous set's original Mat, shows either the original or the filtered image with optional crop
- * padding, and moves the slider. The slider works in pixel units, because its maximum is reset to
+ * vpc. Frames arrive through showImage, which keeps only the newest set not yet drawn (sets that
+ * are replaced before being drawn have their original Mat freed at once) and lets a single queued
+ * FX task swap currentlyShowing, free the previous set's original Mat, show either the original
+ * or the filtered image with optional crop padding, and move the slider in the same step. The
+ * slider works in pixel units, because its maximum is reset to
  * its width, and a position is turned into a frame index when the mouse is released.
  * doUpdateFiltersQuick renders a small preview of the current frame. Subclasses supply play
  * toggling, audio, tooltips, the loader image and editor access.
  */
 package np.app.fixflick.control;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -53,7 +57,61 @@
 	 */
 	protected volatile boolean isPlaying = false;
 	protected float aspectRatio = 1.0f;
-	PlayerShowingImageSet currentlyShowing = null;
+	/**
+	 * Volatile because showImage reads it on the producing thread to avoid freeing a set that is
+	 * on screen.
+	 */
+	volatile PlayerShowingImageSet currentlyShowing = null;
+	/**
+	 * Guards pendingImageSet and isImagePending, which hand the newest frame from the producing
+	 * thread to the FX thread.
+	 */
+	private final Object pendingImageLock = new Object();
+	/**
+	 * Newest set given to showImage that the FX thread has not taken yet; may be null, because
+	 * showing null clears the view.
+	 */
+	private PlayerShowingImageSet pendingImageSet = null;
+	/**
+	 * True while pendingImageSet holds a set to show and a run of showPendingImage is queued, so
+	 * that at most one such run waits at a time.
+	 */
+	private boolean isImagePending = false;
+	/**
+	 * True while a run of sliderUpdater is queued; further updateSlider calls merge into it.
+	 */
+	private final AtomicBoolean isSliderUpdateQueued = new AtomicBoolean(false);
+	/**
+	 * Shows the newest pending set; reused for every frame instead of a new Runnable per frame.
+	 */
+	private final Runnable showPendingImage = new Runnable() {
+		@Override
+		public void run() {
+			PlayerShowingImageSet imageSet;
+			synchronized (pendingImageLock) {
+				imageSet = pendingImageSet;
+				pendingImageSet = null;
+				isImagePending = false;
+			}
+			// Already on the FX thread, so the slider moves in the same step as the image; a drag
+			// in progress still suppresses it.
+			hideEditorLoaderImage();
+			setImage(imageSet);
+			if (!isSliderMousePressed) {
+				applySliderPosition();
+			}
+		}
+	};
+	/**
+	 * Queued by updateSlider; the flag is cleared first so a later call queues a fresh run.
+	 */
+	private final Runnable sliderUpdater = new Runnable() {
+		@Override
+		public void run() {
+			isSliderUpdateQueued.set(false);
+			applySliderPosition();
+		}
+	};
 	private boolean isPadCropArea = false;
 	/**
 	 * While true, updateSlider does nothing, so playback progress does not move the knob under the
@@ -354,16 +412,27 @@
 	protected abstract void setVolumeLater();
 	
 	public final void showImage(final PlayerShowingImageSet imageSet) {
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				// All UI changes run on the FX thread in this order: hide the loader, show the
-				// frame, then move the slider.
-				hideEditorLoaderImage();
-				setImage(imageSet);
-				updateSlider();
-			}
-		});
+		// Frames can arrive faster than the FX thread draws them. Only the newest set is kept and
+		// a single queued run of showPendingImage draws it; all UI changes still run on the FX
+		// thread in this order: hide the loader, show the frame, then move the slider.
+		PlayerShowingImageSet skipped = null;
+		boolean isRunNeeded;
+		synchronized (pendingImageLock) {
+			if (isImagePending) {
+				skipped = pendingImageSet;
+			}
+			pendingImageSet = imageSet;
+			isRunNeeded = !isImagePending;
+			isImagePending = true;
+		}
+		// A set replaced before it reaches the screen never becomes currentlyShowing, so setImage
+		// would never free it; its original Mat is freed here instead.
+		if (skipped != null && skipped != imageSet && skipped != currentlyShowing) {
+			skipped.releaseOrigMat();
+		}
+		if (isRunNeeded) {
+			Platform.runLater(showPendingImage);
+		}
 	}
 
 	public void showNextFrame(boolean pause) {
@@ -391,18 +460,25 @@
 		if (isSliderMousePressed) {
 			return;
 		}
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				// The maximum is reset to the current pixel width each time: frame 250 of 1000 on
-				// a 400 px slider gives value 100.
-				fxSlider.setMax(fxSlider.getWidth());
-				int val = (int) Math.round((double) vpc.getShowFrameIndex()
-						/ (double) vpc.getJobFramesCount() * fxSlider.getMax());
-				fxSlider.setValue(val);
-				updateTooltipAndLabel();
-			}
-		});
+		// Calls made while an update is already queued merge into it; the queued run reads the
+		// frame index when it runs, so it still shows the newest position.
+		if (isSliderUpdateQueued.compareAndSet(false, true)) {
+			Platform.runLater(sliderUpdater);
+		}
+	}
+
+	/**
+	 * Moves the slider knob to the shown frame and refreshes tooltip and label. Must run on the
+	 * FX thread.
+	 */
+	private void applySliderPosition() {
+		// The maximum is reset to the current pixel width each time: frame 250 of 1000 on
+		// a 400 px slider gives value 100.
+		fxSlider.setMax(fxSlider.getWidth());
+		int val = (int) Math.round((double) vpc.getShowFrameIndex()
+				/ (double) vpc.getJobFramesCount() * fxSlider.getMax());
+		fxSlider.setValue(val);
+		updateTooltipAndLabel();
 	}
 
 	protected abstract void updateTooltipAndLabel();
